The per-phase section lambda picks what it draws from a bare integer kind: 0 draws the guide audio section, 1 the duration title and button, and anything else the fallback text. Callers have to remember those numbers and that the kind comes after the flags in the constructor. Swapping the two int arguments still compiles but draws the wrong section, or the fallback, without any warning. The kinds should have readable names, and there should be a way to build each section without positional ints. The existing constructor and the drawing behaviour must stay as they are.

Today the class holds a phase, a context, a view model, a step, a flags int and a kind int. `render` switches on `kind`. Case 0 calls `ComposeHelpers.PhaseGuideAudio`, case 1 calls `ComposeHelpers.DurationTitleAndButton`, and the default calls `StringResolver.phaseGuideFallback`. Each of the three gets the same four objects, the composer and `StringResolver.updateChangedFlags(i3 | 1)`. `invoke` also switches on `kind`, but all three of its branches do the same thing: cast the arguments, call `render` and return `Unit.INSTANCE`.

The weakness is the meaning of `kind`. It exists only as literals inside `render` and `invoke` and as a comment at the top. The constructor takes `(phase, context, viewModel, step, flags, kind)`, and its javadoc already warns that this order is surprising. At the call sites in the Compose helpers the last two arguments read as `changed, 1` and `changed, 0`. Nothing at those sites says which section they mean.

A mistake here is silent. Suppose a caller writes `(..., 1, changed)` where it meant `(..., changed, 1)`. If `changed` happens to be 0, the lambda stores `kind = changed` and `flags = 1`. So `kind` is 0 and the guide audio section is redrawn where the duration title was wanted. If `changed` is any value other than 0 or 1, the default branch runs and the fallback text appears. In both cases nothing fails to compile and nothing throws.

I want named constants for the three kinds and a static factory per section. Each factory takes the four objects and the flags, and the kind is fixed by the method name. I am keeping the six-argument constructor unchanged. The Compose helpers call it today, and it must keep compiling and keep producing the same object. The factories just delegate to it with the matching constant, so they are an additional, safer entry point.

I thought about turning the kind into an enum. That would change the field's type and the constructor signature that existing callers rely on, so int constants are the compatible choice. I also considered rejecting unknown kinds in the constructor. But today any value other than 0 or 1 draws the fallback, so that behaviour stays. I document it on the fallback constant and give the fallback its own value, 2, so a caller can ask for it explicitly instead of relying on the default.

Inside `render`, the same `updateChangedFlags(i3 | 1)` expression appears three times. I compute it once into a local and pass that local to whichever section runs. The only difference is that `updateChangedFlags` now runs before the field reads instead of as the last argument. That is probably harmless, since the function only transforms the int it receives. The switch cases use the new constants, and the default still catches every other value. The `int` parameter of `render` stays in the signature and stays unused, as the header comment says.

`invoke` collapses to a single `render` call followed by `return Unit.INSTANCE`. Every branch was identical, so the same casts happen and the same value comes back for every kind. The header comment gets a sentence about the constants and factories. The rest of it remains accurate and stays as written.

Two examples. Take kind 1 with flags 6. Before the change, `render` reaches case 1 and passes `updateChangedFlags(7)` to `DurationTitleAndButton`. After it, `durationTitle(phase, context, viewModel, step, 6)` builds the same object through the constructor. `render` computes `updateChangedFlags(7)` once and reaches `case KIND_DURATION_TITLE`, which is 1, with the same call. Now take kind 5 built with the old constructor. It falls to the default and draws `phaseGuideFallback` both before and after.

A test should check several things. Each factory should produce `kind` 0, 1 or 2 and store its flags argument unchanged. The constructor should still map its fifth argument to `flags` and its sixth to `kind`. `invoke` should return `Unit.INSTANCE` for every kind, including an out-of-range one such as 5, which should still draw the fallback section.

@@ -5,7 +5,8 @@
  * ComposeHelpers.DurationTitleAndButton, and any other value draws
  * StringResolver.phaseGuideFallback. All three receive the same four objects, with flags ORed with
  * 1 and passed through StringResolver.updateChangedFlags. The int Compose passes to invoke reaches
- * render but is not used.
+ * render but is not used. The kinds have named constants, and each section has a static factory so
+ * callers need not remember that the kind follows the flags in the constructor.
  */
 package app.breathing.ui;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PhaseContentLambda extends Lambda implements Function2 {
+    /** Draws ComposeHelpers.PhaseGuideAudio. */
+    public static final int KIND_GUIDE_AUDIO = 0;
+    /** Draws ComposeHelpers.DurationTitleAndButton. */
+    public static final int KIND_DURATION_TITLE = 1;
+    /** Draws StringResolver.phaseGuideFallback; any kind other than the two above does the same. */
+    public static final int KIND_FALLBACK = 2;
+
     // selects which of the grouped lambda bodies runs
     public final int kind;
     public final BreathPhase phase;
@@ -43,35 +51,39 @@
         this.flags = i;
     }
 
+    /** Section that plays the guide audio of the phase. */
+    public static PhaseContentLambda guideAudio(BreathPhase breathPhase, Context context, BreathingViewModel breathingViewModel, BreathStep breathStep, int flags) {
+        return new PhaseContentLambda(breathPhase, context, breathingViewModel, breathStep, flags, KIND_GUIDE_AUDIO);
+    }
+
+    /** Section that shows the duration title and its button. */
+    public static PhaseContentLambda durationTitle(BreathPhase breathPhase, Context context, BreathingViewModel breathingViewModel, BreathStep breathStep, int flags) {
+        return new PhaseContentLambda(breathPhase, context, breathingViewModel, breathStep, flags, KIND_DURATION_TITLE);
+    }
+
+    /** Section that shows the fallback guide text. */
+    public static PhaseContentLambda fallback(BreathPhase breathPhase, Context context, BreathingViewModel breathingViewModel, BreathStep breathStep, int flags) {
+        return new PhaseContentLambda(breathPhase, context, breathingViewModel, breathStep, flags, KIND_FALLBACK);
+    }
+
     public final void render(Composer composer, int i) {
-        int i2 = this.kind;
-        int i3 = this.flags;
-        switch (i2) {
-            case 0:
-                ComposeHelpers.PhaseGuideAudio(this.phase, this.context, this.viewModel, this.step, composer, StringResolver.updateChangedFlags(i3 | 1));
+        int changed = StringResolver.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_GUIDE_AUDIO:
+                ComposeHelpers.PhaseGuideAudio(this.phase, this.context, this.viewModel, this.step, composer, changed);
                 return;
-            case 1:
-                ComposeHelpers.DurationTitleAndButton(this.phase, this.context, this.viewModel, this.step, composer, StringResolver.updateChangedFlags(i3 | 1));
+            case KIND_DURATION_TITLE:
+                ComposeHelpers.DurationTitleAndButton(this.phase, this.context, this.viewModel, this.step, composer, changed);
                 return;
             default:
-                StringResolver.phaseGuideFallback(this.phase, this.context, this.viewModel, this.step, composer, StringResolver.updateChangedFlags(i3 | 1));
+                StringResolver.phaseGuideFallback(this.phase, this.context, this.viewModel, this.step, composer, changed);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
